The price and discount slider rows of the product filter list always show the same fixed headers: every price row reads the price header string and every discount row the discount header string. Unlike the sort and "ideal for" rows, the slider items have no title of their own. A screen that needs a differently named range, such as a second price-like slider, has no way to label it. Slider items should be able to carry an optional title of their own. Items that set none should keep showing today's headers, including after rows are recycled.

Today the title of a slider row is decided entirely by the holder type. PriceSeekBarHolder's constructor sets titleText to the filter_header_price string once. DiscountSeekBarHolder does the same with filter_header_discount. bindPriceSeekBar and bindDiscountSeekBar never set the text of titleText. The items PriceSeekBarItem and DiscountSeekBarItem hold only the absolute and selected pairs, so there is nowhere to put a label even if the caller wanted one. SortItem and IdealForItem both have a public title field that their binds apply, so the slider items are the odd ones out.

The feature is a public String title on both slider items, mirroring the field name the other items already use. That way a caller builds the item the same way it builds a SortItem. A null title means "use the default header", so existing callers that never set it see no change. The filter fragment constructs SortItems and the adapter from a list of items. Nothing it does today sets a title on a slider item, so the default path is what it keeps getting.

Where the title gets applied matters because of recycling. The constructor-only approach works today only because every holder of a given type shows the same text. Once items can differ, a holder that showed an item titled "MRP" could be rebound to an item with a null title, and it would keep "MRP" if bind only set the text when a title is present. So each bind has to set the title on every call. It uses the item's title when there is one, and otherwise re-fetches the default string through the title view's context. This follows the rule the binds already follow for the four slider values, which are reapplied on every bind for the same reason.

I considered storing the default string in a field on each holder and reading it back in bind. That would need a new field in both holder classes for a value the resources already provide cheaply. Calling getString on the context is what the constructor already does, so bind can do the same. I keep the constructor's setText as the initial text, and its comment now explains that bind may replace it. It is no longer described as set once rather than in bind, because that stops being true.

For the context in bindPriceSeekBar I use a separately named local, titleContext. The anonymous RangeSeekBarChangeListener already declares its own local named context. Shadowing is legal inside an anonymous class, but a distinct name avoids confusing a reader about which context is which. bindDiscountSeekBar has no such local, but I use the same name there for symmetry.

Only null selects the default. An empty string is passed through as an empty title, since a caller that sets one presumably means it, and I don't want the behaviour to rest on special string values. The title affects only the header text. The min and max labels keep their formats: formatAmount for price, a percent suffix for discount. The change listener, the click forwarding and the view-type codes 0x21 and 0x23 stay as they are.

Two examples. Say a PriceSeekBarItem has title "MRP", absoluteMin 0, absoluteMax 1000, selectedMin 250 and selectedMax 800. Today the row's header shows the filter_header_price string, because the item's data has no say in it. After the change the header shows "MRP", and the labels and slider behave as before. Then say a DiscountSeekBarItem with a null title and selectedMin 10, selectedMax 50 is bound into a holder that previously showed a discount item titled "Cashback". Today that case cannot arise. After the change the header goes back to the filter_header_discount string, and the labels still read "10%" and "50%".

The javadoc on DiscountSeekBarItem says it has the same shape as PriceSeekBarItem. That stays true, because both gain the same field. I document the null fallback on the field itself, because a caller will look there first.

A test should bind a price item with a title and check the header text. It should then rebind the same holder with a title-less price item and check that the default header comes back, and repeat both steps for the discount row. It should also confirm that the min and max labels and the seek bar values are unaffected by the title, and that an item never given a title renders exactly as it does now.

@@ -77,6 +77,11 @@
          */
         public int absoluteMin, absoluteMax;
         public int selectedMin, selectedMax;
+        /**
+         * Header shown above the slider. Null keeps the default price header; see
+         * bindPriceSeekBar.
+         */
+        public String title;
 
         @Override
         public int getViewType() {
@@ -91,6 +96,11 @@
          */
         public int absoluteMin, absoluteMax;
         public int selectedMin, selectedMax;
+        /**
+         * Header shown above the slider. Null keeps the default discount header; see
+         * bindDiscountSeekBar.
+         */
+        public String title;
 
         @Override
         public int getViewType() {
@@ -273,6 +283,10 @@
         }
 
         public void bindPriceSeekBar(final PriceSeekBarHolder viewHolder, final PriceSeekBarItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
+            // The title is set on every bind, falling back to the default header when the item
+            // has none, so a holder reused from a row with a custom title doesn't keep it.
+            Context titleContext = viewHolder.titleText.getContext();
+            viewHolder.titleText.setText(data.title != null ? data.title : titleContext.getString(R.string.filter_header_price));
             // The labels start from the stored selection, not from the bounds. formatAmount gets
             // the whole number as a string: selectedMin 250, for example, is passed as "250", with
             // an empty second argument.
@@ -332,7 +346,8 @@
             minValueText = (RobotoTextView) view.findViewById(R.id.filter_min_value_tv);
             maxValueText = (RobotoTextView) view.findViewById(R.id.filter_max_value_tv);
             rangeSeekBar = (RangeSeekBar) view.findViewById(R.id.filter_range_seek_bar);
-            // The title is fixed for each holder type, so it is set once here rather than in bind.
+            // The default title for this holder type. bindPriceSeekBar replaces it with the item's
+            // title when there is one, and restores it otherwise.
             titleText.setText(context.getString(R.string.filter_header_price));
             rangeSeekBar.setNotifyWhileDragging(true);
         }
@@ -360,6 +375,10 @@
         }
 
         public void bindDiscountSeekBar(final DiscountSeekBarHolder viewHolder, final DiscountSeekBarItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
+            // As for the price row, the title is reapplied on every bind, with the default
+            // discount header used when the item has no title.
+            Context titleContext = viewHolder.titleText.getContext();
+            viewHolder.titleText.setText(data.title != null ? data.title : titleContext.getString(R.string.filter_header_discount));
             // Shown as plain integers with a percent sign: selectedMin 10 and selectedMax 50, for
             // example, read "10%" and "50%".
             viewHolder.minValueText.setText(String.valueOf(data.selectedMin) + "%");
@@ -413,7 +432,8 @@
             minValueText = (RobotoTextView) view.findViewById(R.id.filter_min_value_tv);
             maxValueText = (RobotoTextView) view.findViewById(R.id.filter_max_value_tv);
             rangeSeekBar = (RangeSeekBar) view.findViewById(R.id.filter_range_seek_bar);
-            // This title string is the only setup that differs from PriceSeekBarHolder.
+            // This default title string is the only setup that differs from PriceSeekBarHolder.
+            // bindDiscountSeekBar replaces it when the item carries its own title.
             titleText.setText(context.getString(R.string.filter_header_discount));
             rangeSeekBar.setNotifyWhileDragging(true);
         }
